The property-view attribute commands don't keep their transaction matched to the edit itself. If redisplaying the attribute fails after a successful commit, the command still aborts, although that transaction is already finished. It also aborts when the transaction could not be started at all. And an attribute with neither a namespace nor an owning property still gets an empty transaction and a redisplay for nothing.

Only an edit that was started and failed should be aborted, with its cause always logged. A failed redisplay should just be logged, and an attribute without a usable owner should be left alone. Existing commands must keep working unchanged.

Today execute opens the transaction, works out who owns the attribute, applies the edit, commits and calls refreshView, all inside one inner try. Both of its catch clauses call abortTransaction, so any exception from any of those five steps leads to an abort. That is only right for the steps in the middle: the edit and the commit.

The clearest case is refreshView. It runs after commitTransaction has returned, yet it sits in the same try. Take an attribute whose namespace is a class, and suppose addProperty throws an IllegalStateException while the tab redraws. Under the present lines the sequence is begin, applyToOwner, commit, the exception, then abortTransaction on a transaction that is already closed, and finally the outer catch logs. What ElementFilter does with an abort at that point still has to be checked; it probably either throws, in which case its exception replaces the real one in the log, or it touches state it should not. With the new lines the same input gives begin, applyToOwner, commit, the exception and one log entry, with no abort.

The other end has the same flaw. beginTransaction is the first statement inside the inner try, so a failure to begin also reaches abortTransaction. If begin refuses because another transaction is open, which is a probable reason for it to throw, the abort could hit work that belongs to somebody else. I want begin to happen before the try that owns the abort, so a transaction that never began here is never aborted here. The failure then travels to the outer catch in execute and is logged there.

The third case is an attribute for which getNamespace returns null and PropertyMapper.isOwnedByProperty returns false. Neither branch runs, but the code still begins, commits nothing and calls refreshView, which hands the attribute to the tab again. I resolve the owner before anything is opened. For this input findOwner returns null, the condition in execute is false, and there is no begin, no commit and no refresh. That is a change in behaviour, and it is the wanted one: there is no edit to record or display.

I considered keeping the single method and adding a flag that says whether the commit has happened. It would fix the late abort, but execute would stay nested two tries deep, and each catch would have to consult the flag. Splitting by responsibility reads better: findOwner answers who holds the attribute, editInTransaction covers exactly begin to commit or abort and reports whether it committed, and execute chains them and refreshes only on true. Both helpers are private, because subclasses only need to supply the edit.

findOwner returns Element, since both a Namespace and a Property are elements, and it keeps the present precedence: the namespace first, the containing property only when there is no namespace. editInTransaction then picks the hook by checking for Property. A namespace that is not an AttributeOwner still fails the cast, and I leave that alone on purpose. The cast stays inside the try, so the ClassCastException is logged and the transaction aborted, as happens now.

The two existing catch clauses also disagree on order: a TransactionException is logged before the abort, while any other exception is aborted first and logged only by the outer catch. In the second order, an abort that throws hides the original cause. I use one catch that logs first and aborts second for every Exception. If the abort then fails too, its own exception goes up to execute and is logged as a separate entry. The special clause for TransactionException has no remaining purpose, so its import goes. The helper declares throws Exception because begin and abort may both throw, and execute already catches that type. An Error still passes through without an abort, as it does today; I see no reason to widen that here.

The up and down commands for attributes extend this class and override applyToOwner and applyToProperty. Those signatures stay as they are, and both hooks are still called inside an open transaction with the selected attribute and its owner, so neither command needs to change. The class comment does need to change, because it says in general terms that failures abort the transaction, which will no longer be true of a failed refresh.

A test should pin down the call sequence on the filter with a small subclass. A normal edit gives begin, hook, commit and refresh. A throwing hook gives one log entry and one abort, with no refresh. A throwing refresh gives a commit and a log entry but no abort, and a throwing begin gives a log entry and no abort. An attribute without an owner should leave the filter untouched. It is also worth checking that a throwing hook combined with a throwing abort logs both exceptions, the hook's first.

@@ -1,8 +1,9 @@
 /*
  * Edits the first attribute of the selected property tab inside a transaction of the project's
  * element filter. Subclasses supply the edit: applyToOwner when the attribute belongs to a
- * namespace, applyToProperty when it sits inside another property. After a commit the tab gets the
- * attribute again; failures are logged and the transaction is aborted.
+ * namespace, applyToProperty when it sits inside another property. An attribute with neither kind
+ * of owner is left alone and opens no transaction. After a commit the tab gets the attribute again.
+ * A failed edit is logged and its transaction aborted; a failed refresh is only logged.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -15,11 +16,11 @@
 
 import net.dalvavo.golf.control.Command2;
 import net.dalvavo.jomt.jutil.ElementFilter;
-import net.dalvavo.golf.model.TransactionException;
 import net.dalvavo.jomt.jview.ErrorLogger;
 import net.dalvavo.jomt.jview.PropertyContainer;
 
 import org.eclipse.uml2.uml.AttributeOwner;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Property;
 
@@ -33,27 +34,10 @@
             ElementFilter elementFilter = AppRegistry.instance.getProject().elementFilter;
             // Also stores the selected tab in propertyView, which refreshView later relies on.
             Property selected = getSelectedProperty();
-            if (selected != null) {
-                try {
-                    elementFilter.beginTransaction();
-
-                    Namespace owner = selected.getNamespace();
-                    if (owner != null) {
-                        applyToOwner(selected, (AttributeOwner) owner);
-                    } else if (PropertyMapper.isOwnedByProperty(selected)) {
-                        applyToProperty(selected, (Property) selected.eContainer());
-                    }
-
-                    elementFilter.commitTransaction();
-                    refreshView(selected);
-                    
-                } catch (TransactionException tlEx) {
-                    ErrorLogger.logError(tlEx);
-                    elementFilter.abortTransaction();
-                } catch (Exception ex) {
-                    elementFilter.abortTransaction();
-                    throw ex;
-                }
+            Element owner = selected == null ? null : findOwner(selected);
+            // The refresh runs after the commit, so its failure must not abort anything.
+            if (owner != null && editInTransaction(elementFilter, selected, owner)) {
+                refreshView(selected);
             }
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
@@ -63,6 +47,36 @@
     protected abstract void applyToOwner(Property selected, AttributeOwner owner);
 
     protected abstract void applyToProperty(Property selected, Property owner);
+
+    // Returns true once the edit is committed, false when it failed and was aborted.
+    private boolean editInTransaction(ElementFilter elementFilter, Property selected, Element owner)
+            throws Exception {
+        // Outside the try: a transaction that never began must not be aborted.
+        elementFilter.beginTransaction();
+        try {
+            if (owner instanceof Property) {
+                applyToProperty(selected, (Property) owner);
+            } else {
+                applyToOwner(selected, (AttributeOwner) owner);
+            }
+            elementFilter.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            // Logged first, so that a failing abort cannot hide the cause.
+            ErrorLogger.logError(ex);
+            elementFilter.abortTransaction();
+            return false;
+        }
+    }
+
+    // The namespace or else the property that holds the attribute, null when it has neither.
+    private Element findOwner(Property selected) {
+        Namespace namespace = selected.getNamespace();
+        if (namespace != null) {
+            return namespace;
+        }
+        return PropertyMapper.isOwnedByProperty(selected) ? (Property) selected.eContainer() : null;
+    }
 
     protected Property getSelectedProperty() {
         Component selectedTab = AppContext.EDITING.getViewManager().getPropertyView().getSelectedComponent();
